When the drawing view is resized or recreated, for example after a screen rotation, the canvas comes back blank. The stroke history is kept, though, so the next undo suddenly brings back everything except the last stroke. The screen and the undo/redo history then disagree.

The canvas should always show exactly what the stored history describes, whether after undo, redo or any size change. A stroke still under the finger and the eraser setting must survive this. A view that momentarily gets a zero size must not crash.

Today the history of finished strokes lives in the static `GlobalVariables.paths` list, while what the user sees is the off-screen `mBitmap`. The two are only brought back in line in one place, `handlerOnClickUndoAndRedo`, which runs from `onClickUndo` and `onClickRedo`. `onSizeChanged` does something much blunter. It allocates a fresh `ARGB_8888` bitmap of the new size, wraps it in a new `drawCanvas`, and stops there. Its own comment admits that the stored strokes stay in `paths` but are not replayed.

Because `paths` is static, this goes wrong on more than a plain resize. On a rotation the activity is probably recreated and a new view is built, and `MainActivity` finds it with `findViewById(R.id.drawing)`. The new view gets a blank bitmap, but the static history still holds every stroke drawn before. Take strokes A and B. After rotating, the screen is empty while `paths` is [A, B]. The user taps undo, `paths` becomes [A], the replay paints A, and a stroke that seemed gone reappears. Under the new behaviour, `onSizeChanged` repaints the history straight away, so A and B are visible after the rotation and undo leaves A, as expected.

The obvious fix is to call the existing replay from `onSizeChanged`, but that replay has two flaws. The first is that it builds each stored stroke in `drawPath` and resets it afterwards. `drawPath` is also the live path that `onDraw` paints under the finger. Any replay that runs while a gesture is in progress would wipe the half-drawn stroke, and the replay would also start from whatever the live path already holds. A size change can arrive at any moment, so the replay needs its own scratch path. I will give the view a separate `replayPath` and leave `drawPath` to the touch handling only.

The second flaw is how the current pen is restored after a replay. It ends with `setPaintStyle(paintStyle, paintColor, PAINT_SIZE)`. As the `setErase` comment already notes, `setPaintStyle` builds a new `drawPaint` without the CLEAR xfermode, even while `isErase` stays true. Undo and redo get away with this because they call `setErase(false)` first. A replay triggered by a resize has no reason to drop eraser mode. If it did, the next stroke would paint in colour while `onTouchEvent` records it with `isErase` true. Later replays would then treat that stroke as an erase, and the screen and history would split again. So after rebuilding the pen, the shared routine calls `setErase(GlobalVariables.isErase)`. For undo and redo the flag is already false and this only sets a null xfermode on the fresh paint. When erasing, it puts CLEAR back.

I am reshaping the replay into two private pieces. `redrawFromHistory` wipes the bitmap through `initUndo`, paints every stored stroke in order, restores the pen including the eraser flag, and invalidates once. `drawStoredStroke` renders one `PathEntity`. It picks the paint from the stroke's own erase flag, style, colour and size exactly as before, so erase strokes still replay as `PaintStyles.Basic` with CLEAR and styles 1, 2 and 3 still get the `paintSimple` overlay. It builds the shape in `replayPath` with `moveTo` for the first point and `lineTo` for the rest. The old method also called `invalidate()` once per point and again per stroke. Those calls do nothing useful while the bitmap is being rebuilt, because nothing is shown until the next frame, so a single invalidate at the end takes their place. Since the helper is private and only used inside this class, renaming it breaks nothing.

`onClickUndo` and `onClickRedo` keep their conditions and their list handling: redo still adds `undonePaths.get(paths.size())` and undo still removes the last element. They still call `setErase(false)` first. They no longer call `initUndo()` themselves, because the shared replay now wipes the bitmap as its first step. The old undo comment says the bitmap "was wiped above", which stops being true, so I am rewording it. `initUndo` stays public and unchanged, because something outside may rely on it.

For `onSizeChanged` I considered copying the old bitmap into the new one instead of replaying. That would be cheaper, but it keeps whatever drifted out of sync and carries no meaning when the view is brand new after recreation, since there is no old bitmap then. The history is the source of truth, so the resize rebuilds from it whenever `paths` is not empty. Strokes keep their stored coordinates. On a smaller view, parts beyond the new bounds are simply clipped by the canvas, and growing back reveals them again. I am not scaling coordinates, because that would change where existing strokes sit relative to the user's finger.

There are two smaller points in `onSizeChanged`. `Bitmap.createBitmap` throws for a zero width or height, and a view can be laid out at zero size. So a non-positive `w` or `h` now keeps the current bitmap and returns early, where today it would throw. The previous bitmap is also recycled once the new canvas exists, because nothing else references it and repeated rotations would otherwise pile up full-screen bitmaps until the collector runs.

Replaying after a resize has one visible side effect on the current pen, the same one undo already has. `setPenSize` only changes `drawPaint`'s stroke width to the raw size, while a style such as neon derives its width from the size. After a replay, `setPaintStyle` rebuilds the pen, so neon goes back to its derived width. That matches what undo and redo already do, so I accept it rather than adding special handling.

In a recreated view the constructor runs before `onSizeChanged` and sets `paintStyle` to 2 and builds the neon pen. The replay's restore step therefore rebuilds that same neon pen, which changes nothing the user would notice. `paintColor` and `PAINT_SIZE` come from the static globals either way.

The class header describes the bitmap as rebuilt only for undo and redo, and the `mBitmap` field comment only says it is created in `onSizeChanged`. I am extending both to mention size changes, so the documentation matches the behaviour.

A test should pin down several things. After strokes are in `paths`, a call to `onSizeChanged` should leave pixels along a stroke non-transparent. With the eraser on, `drawPaint` should carry a CLEAR xfermode after the resize. A zero-sized `onSizeChanged` should not throw and should keep the previous bitmap. A replay in the middle of a gesture should leave `drawPath` unchanged. Undo and redo should still show the same sequence as before: with A, B and C drawn, two undos leave A and a redo shows A and B.

@@ -1,7 +1,8 @@
 /*
  * A touch-drawing View that records each finger stroke as a list of points, paints finished
- * strokes onto an off-screen bitmap, and rebuilds that bitmap from the stroke history for undo and
- * redo. All pen state (paints, colour, size, style, erase flag) and the history lists live in
+ * strokes onto an off-screen bitmap, and rebuilds that bitmap from the stroke history for undo,
+ * redo and every size change. All pen state (paints, colour, size, style, erase flag) and the
+ * history lists live in
  * static GlobalVariables fields, and PaintStyles replaces the drawPaint and paintSimple objects
  * there whenever a style is applied. onSizeChanged must run before any touch, undo, redo or
  * startNew, since it creates the bitmap and its canvas. During a gesture the live path is drawn in
@@ -32,11 +33,16 @@
     private Canvas drawCanvas;
     /**
      * Holds every committed stroke; it is created in onSizeChanged, so it is null until the view
-     * is first sized.
+     * is first sized. Each later size change creates a new one and repaints it from the history.
      */
     private Bitmap mBitmap;
     private PointEntity point;
     private Context context;
+    /**
+     * Scratch path used only when rebuilding the bitmap from the stroke history, so a replay never
+     * touches drawPath, which may still hold the stroke under the finger.
+     */
+    private final Path replayPath = new Path();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,49 +70,55 @@
 
 
     /**
-     * Replays every stored stroke onto the bitmap in order, resetting the paint per stroke from
-     * its own style, colour, size and erase flag, then sets the current pen back. drawCanvas must
-     * exist, so this only works after onSizeChanged.
+     * Wipes the bitmap and repaints every stored stroke in order, then sets the current pen back,
+     * eraser mode included. drawCanvas must exist, so this only works after onSizeChanged.
      */
-    private void handlerOnClickUndoAndRedo() {
+    private void redrawFromHistory() {
+        initUndo();
         for (int i = 0; i < GlobalVariables.paths.size(); i++) {
-            PathEntity path = GlobalVariables.paths.get(i);
-            if (path.isErase()) {
-                PaintStyles.Basic(path.getColor(), path.getSize());
-                // Erase strokes replay as a plain round stroke in CLEAR mode, which wipes bitmap
-                // pixels instead of painting, whatever style they were recorded with.
-                GlobalVariables.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else {
-                setPaintStyle(path.getStyle(), path.getColor(), path.getSize());
-            }
-            invalidate();
-            // The first point starts the path with moveTo and the rest join with lineTo, matching
-            // how onTouchEvent built it from DOWN, MOVE and UP events.
-            for (int j = 0; j < path.getPointList().size(); j++) {
-                if (j != 0) {
-                    drawPath.lineTo(path.getPointList().get(j).getX(),
-                            path.getPointList().get(j).getY());
-                } else
-                    drawPath.moveTo(path.getPointList().get(j).getX(),
-                            path.getPointList().get(j).getY());
-                invalidate();
-            }
-            drawCanvas.drawPath(drawPath, GlobalVariables.drawPaint);
-
-            // neon styles (1, 2, 3) get an extra stroke drawn with paintSimple
-            if ((path.getStyle() == 1
-                    || path.getStyle() == 2
-                    || path.getStyle() == 3) && !path.isErase()) {
-                drawCanvas.drawPath(drawPath, GlobalVariables.paintSimple);
-            }
-            // Reset before the next stroke; otherwise each path would also carry all earlier
-            // strokes and redraw them in the next stroke's paint.
-            drawPath.reset();
-            invalidate();
+            drawStoredStroke(GlobalVariables.paths.get(i));
         }
         // Restores the current pen, since the replay left drawPaint and possibly paintSimple set
-        // up for the last stored stroke.
+        // up for the last stored stroke. setPaintStyle builds a paint without CLEAR mode, so the
+        // eraser flag is applied again afterwards.
         setPaintStyle(GlobalVariables.paintStyle, GlobalVariables.paintColor, GlobalVariables.PAINT_SIZE);
+        setErase(GlobalVariables.isErase);
+        invalidate();
+    }
+
+    /**
+     * Paints one stored stroke onto the bitmap, resetting the paint from the stroke's own style,
+     * colour, size and erase flag. Uses replayPath, so the live drawPath is left untouched.
+     */
+    private void drawStoredStroke(PathEntity path) {
+        if (path.isErase()) {
+            PaintStyles.Basic(path.getColor(), path.getSize());
+            // Erase strokes replay as a plain round stroke in CLEAR mode, which wipes bitmap
+            // pixels instead of painting, whatever style they were recorded with.
+            GlobalVariables.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            setPaintStyle(path.getStyle(), path.getColor(), path.getSize());
+        }
+        // The first point starts the path with moveTo and the rest join with lineTo, matching
+        // how onTouchEvent built it from DOWN, MOVE and UP events.
+        replayPath.reset();
+        for (int j = 0; j < path.getPointList().size(); j++) {
+            PointEntity stored = path.getPointList().get(j);
+            if (j != 0) {
+                replayPath.lineTo(stored.getX(), stored.getY());
+            } else
+                replayPath.moveTo(stored.getX(), stored.getY());
+        }
+        drawCanvas.drawPath(replayPath, GlobalVariables.drawPaint);
+
+        // neon styles (1, 2, 3) get an extra stroke drawn with paintSimple
+        if ((path.getStyle() == 1
+                || path.getStyle() == 2
+                || path.getStyle() == 3) && !path.isErase()) {
+            drawCanvas.drawPath(replayPath, GlobalVariables.paintSimple);
+        }
+        // Reset so the next stroke does not also carry this one in its own paint.
+        replayPath.reset();
     }
 
     public void initUndo() {
@@ -120,7 +132,6 @@
         // undonePaths holds the full history as of the last drawn stroke, so redo is possible only
         // while paths is shorter than it.
         if (GlobalVariables.paths.size() < GlobalVariables.undonePaths.size()) {
-            initUndo();
             // Leaves eraser mode so the pen draws normally after the replay and onDraw's overlay
             // check sees isErase false.
             setErase(false);
@@ -128,18 +139,17 @@
             // and two undos, paths is [A] and undonePaths is [A, B, C]; redo adds
             // undonePaths.get(1), which is B.
             GlobalVariables.paths.add(GlobalVariables.undonePaths.get(GlobalVariables.paths.size()));
-            handlerOnClickUndoAndRedo();
+            redrawFromHistory();
         }
     }
 
     public void onClickUndo() {
         if (GlobalVariables.paths.size() > 0) {
-            initUndo();
             setErase(false);
-            // Drops only the newest stroke; the bitmap was wiped above, so every remaining stroke
-            // is repainted from scratch.
+            // Drops only the newest stroke; the replay then wipes the bitmap and repaints every
+            // remaining stroke from scratch.
             GlobalVariables.paths.remove(GlobalVariables.paths.size() - 1);
-            handlerOnClickUndoAndRedo();
+            redrawFromHistory();
         }
     }
 
@@ -165,10 +175,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A resize starts from a new blank bitmap at the new size; stored strokes remain in paths
-        // but are not replayed here.
+        // A zero-sized view cannot hold a bitmap; the current one is kept until a real size
+        // arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap oldBitmap = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(mBitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        // The stroke history outlives the bitmap, both across resizes and across a recreated
+        // view, since paths is static. Repainting it keeps the screen matching what undo and redo
+        // work on. Strokes keep their stored coordinates, so parts beyond a smaller size are
+        // clipped.
+        if (!GlobalVariables.paths.isEmpty()) {
+            redrawFromHistory();
+        }
     }
 
 
